The schema description repeats its most fragile numbers. The highest entity's ID and UID are typed once for the model's last entity and again on the entity itself. Each entity's highest property ID and UID are typed once for `lastPropertyId` and again on the property that owns them. Only comments ask that the copies stay equal.

If someone adds a field or an entity and updates one copy but not the other, the model no longer agrees with itself. The database file then rests on a mismatch.

I want each of these pairs written down once, and the model's last entity to follow from the entities that are declared. The stored IDs and UIDs must stay exactly as they are today.

Today the class builds the ObjectBox model by hand. `buildModelBytes` calls `modelBuilder.lastEntityId(3, 6678547512596925981L)`. The three define methods then each open an entity with `entity.id(...)` and chain `lastPropertyId(...)` onto it. The literal pairs in those calls are copies of pairs that appear elsewhere in the same class. The 3 and 6678547512596925981L in `lastEntityId` are DownBeanVo's own entity pair. The 14 and 7849024186407412888L in DownBeanVo's `lastPropertyId` are the ID and UID of `isManager`. The 19 and 3079439099902268020L in MessageVo's are those of `messageTime`. The 9 and 3640947207979906069L in SearchGameVo's are those of `searchType`.

The only thing keeping these copies in step is comments. They say, for example, that lastPropertyId must be the highest property ID and that lastPropertyId must stay 19. That is a weak guard, because the values are exactly the ones that tie the model to an existing database file.

Consider the next field added to MessageVo. It would take ID 20 with a fresh UID. The author must remember to update the `lastPropertyId` line several lines away. If they forget, the model claims 19 is the last property while a property with ID 20 exists. A similar slip is easy with entities. Adding a fourth entity means remembering that `lastEntityId` sits in a different method from the entity definitions.

So I want every pair that appears twice to be defined once, as a named constant, and used in both places. For the three entities I introduce an ID and UID constant each: `MESSAGE_VO_ID`/`MESSAGE_VO_UID`, `SEARCH_GAME_VO_ID`/`SEARCH_GAME_VO_UID` and `DOWN_BEAN_VO_ID`/`DOWN_BEAN_VO_UID`. For each entity's highest property I introduce a `..._LAST_PROPERTY_ID`/`..._LAST_PROPERTY_UID` pair. Each one gets a trailing comment naming the property it belongs to.

The `entity.id(...)` calls read the entity constants. The `lastPropertyId(...)` calls and the `.id(...)` of `isManager`, `messageTime` and `searchType` read the last-property constants. A new field then means moving one constant to the new property's pair. The property that used to be last goes back to literal numbers. The two uses cannot disagree, because there is only one value.

For the model's last entity I go a step further and derive it instead of naming it. `buildModelBytes` takes `Math.max` over the three entity ID constants. It then picks the UID that belongs to whichever entity has that ID, using a short if/else chain in the file's tab-indented style.

With today's values the maximum is `Math.max(3, Math.max(1, 2))`, which is 3. That equals `DOWN_BEAN_VO_ID`, so the UID chosen is 6678547512596925981L. The call becomes `lastEntityId(3, 6678547512596925981L)`, the same pair the literal gives now. The old comment spelling out "MessageVo 1, SearchGameVo 2, DownBeanVo 3" becomes redundant. I replace it with one line saying the last entity is whichever declared entity has the highest ID.

I consider a broader rewrite that builds every property through a helper and computes each entity's maximum property ID on the fly. That would also catch a new property whose ID is higher than the declared last one. But it means rewriting all thirty-eight property lines. The gaps in MessageVo and SearchGameVo stay intentional either way. The targeted constants remove the actual duplication with far less churn.

I also consider replacing the type codes 5, 6, 9 and 1 with named type constants at the same time. That is a separate readability concern. It would touch every property line without making any pair harder to break, so I leave it out.

The ID gaps need care. MessageVo has no property with ID 10, and `messageTime` uses 19. SearchGameVo skips 4 to 6, and `gameType` sits at 7. The constants do not change any of that. `MESSAGE_VO_LAST_PROPERTY_ID` is 19 and `SEARCH_GAME_VO_LAST_PROPERTY_ID` is 9, exactly as today.

The comments above those `entity.id` lines still describe the gaps. I reword them so they no longer present a bare literal as the thing to keep in sync. The comment on `messageTime` currently says lastPropertyId must stay 19. It becomes a statement that the property shares its pair with `lastPropertyId`. The DownBeanVo comment about `isManager` gets the same treatment.

Nothing stored changes. Every entity and property keeps the same ID and UID, and the serialized model bytes come out identical. Everything `createBoxStore` does after building the model stays as it is: the order of `store.entity(...)` registration, the entity names and the property names are all unchanged.

The one caller builds the store with `ObjectBoxInit.createBoxStore().androidContext(app).build()`. It receives the same `BoxStoreBuilder` configured with the same bytes. The new constants are private, so nothing outside the class can come to depend on them. The public surface is still the single `createBoxStore` method.

The derivation in `buildModelBytes` has an edge case. Two entities could share an ID, which is a modelling error on its own. In that case the if/else order prefers DownBeanVo, then MessageVo, then SearchGameVo. Any future entity still has to be added to both the `Math.max` expression and the chain. This is less fragile than today, because the entity's own constant is the only place its ID is written. A missing branch would also be fairly visible next to the three existing ones.

A test should pin down that the model bytes are byte-for-byte the same as those produced by the literal values. Comparing `buildModelBytes` output, reached through `createBoxStore`, against a stored copy taken before the refactor would do. A second check should open a store against a database created with the old model and confirm that no schema mismatch is reported. That second check probably needs an instrumented Android test, since the caller supplies an Android context.

@@ -16,6 +16,24 @@
 import com.sy277.app.download.DownBeanVoInfo;
 
 public class ObjectBoxInit {
+    // Entity IDs and UIDs. Each pair is used for the entity itself and, for the entity with
+    // the highest ID, as the model's last entity ID.
+    private static final int MESSAGE_VO_ID = 1;
+    private static final long MESSAGE_VO_UID = 2867445304972771992L;
+    private static final int SEARCH_GAME_VO_ID = 2;
+    private static final long SEARCH_GAME_VO_UID = 5142558590055466868L;
+    private static final int DOWN_BEAN_VO_ID = 3;
+    private static final long DOWN_BEAN_VO_UID = 6678547512596925981L;
+
+    // Highest property ID and UID of each entity. Each pair is used both for lastPropertyId
+    // and for the property that carries it, so the two cannot drift apart.
+    private static final int DOWN_BEAN_VO_LAST_PROPERTY_ID = 14; // isManager
+    private static final long DOWN_BEAN_VO_LAST_PROPERTY_UID = 7849024186407412888L;
+    private static final int MESSAGE_VO_LAST_PROPERTY_ID = 19; // messageTime
+    private static final long MESSAGE_VO_LAST_PROPERTY_UID = 3079439099902268020L;
+    private static final int SEARCH_GAME_VO_LAST_PROPERTY_ID = 9; // searchType
+    private static final long SEARCH_GAME_VO_LAST_PROPERTY_UID = 3640947207979906069L;
+
     public static BoxStoreBuilder createBoxStore() {
         // The model bytes must be built first; the entity infos registered after them must
         // describe the same three entity names.
@@ -28,9 +46,17 @@
 
     private static byte[] buildModelBytes(){
     	ModelBuilder modelBuilder = new ModelBuilder();
-    	// The last entity ID is 3 with DownBeanVo's UID, the highest of the IDs declared below
-    	// (MessageVo 1, SearchGameVo 2, DownBeanVo 3).
-    	modelBuilder.lastEntityId(3, 6678547512596925981L);
+    	// The last entity is whichever declared entity has the highest ID, together with its UID.
+    	int lastEntityId = Math.max(DOWN_BEAN_VO_ID, Math.max(MESSAGE_VO_ID, SEARCH_GAME_VO_ID));
+    	long lastEntityUid;
+    	if (lastEntityId == DOWN_BEAN_VO_ID) {
+    		lastEntityUid = DOWN_BEAN_VO_UID;
+    	} else if (lastEntityId == MESSAGE_VO_ID) {
+    		lastEntityUid = MESSAGE_VO_UID;
+    	} else {
+    		lastEntityUid = SEARCH_GAME_VO_UID;
+    	}
+    	modelBuilder.lastEntityId(lastEntityId, lastEntityUid);
     	// Zero IDs here record that no indexes or relations are declared.
     	modelBuilder.lastIndexId(0,0L);
     	modelBuilder.lastRelationId(0,0L);
@@ -42,9 +68,9 @@
     private static void defineDownBeanVo(ModelBuilder modelBuilder){
     	ModelBuilder.EntityBuilder entity;
     	entity = modelBuilder.entity("DownBeanVo");
-    	// lastPropertyId must be the highest property ID below: isManager is 14, with the same
-    	// UID.
-    	entity.id(3, 6678547512596925981L).lastPropertyId(14, 7849024186407412888L);
+    	// lastPropertyId shares its pair with isManager, the highest property ID below.
+    	entity.id(DOWN_BEAN_VO_ID, DOWN_BEAN_VO_UID)
+    			.lastPropertyId(DOWN_BEAN_VO_LAST_PROPERTY_ID, DOWN_BEAN_VO_LAST_PROPERTY_UID);
     	entity.flags(1);
     	// The second argument to property is its type code, and id(...) assigns the property ID
     	// and UID.
@@ -62,14 +88,15 @@
     	entity.property("max", 6).id(11, 1967207451368852046L);
     	entity.property("gameType", 5).id(12, 1942835726350307162L);
     	entity.property("needSplitApk", 5).secondaryName("need_split_apk").id(13, 7276261144510285461L);
-    	entity.property("isManager", 1).id(14, 7849024186407412888L);
+    	entity.property("isManager", 1).id(DOWN_BEAN_VO_LAST_PROPERTY_ID, DOWN_BEAN_VO_LAST_PROPERTY_UID);
     	entity.entityDone();
 	}
     private static void defineMessageVo(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder entity;
         entity = modelBuilder.entity("MessageVo");
-        // The last property ID is 19, the ID of messageTime, even though no property uses ID 10.
-        entity.id(1, 2867445304972771992L).lastPropertyId(19, 3079439099902268020L);
+        // The last property ID is that of messageTime (19), even though no property uses ID 10.
+        entity.id(MESSAGE_VO_ID, MESSAGE_VO_UID)
+                .lastPropertyId(MESSAGE_VO_LAST_PROPERTY_ID, MESSAGE_VO_LAST_PROPERTY_UID);
         entity.flags(1);
         entity.property("id", 6).id(1, 6776073431733767270L).flags(1);
         entity.property("pageType", 5).secondaryName("page_type").id(2, 3000328512289677099L);
@@ -80,8 +107,9 @@
         entity.property("messageContent", 9).secondaryName("message_content").id(7, 247047913017896036L);
         entity.property("messageContentActionText", 9).secondaryName("message_content_action_text").id(8, 5700275249702793251L);
         entity.property("messageContentAction", 9).secondaryName("message_content_action").id(9, 8440646867869576716L);
-        // Uses ID 19 rather than 10, so lastPropertyId above must stay 19.
-        entity.property("messageTime", 6).secondaryName("message_time").id(19, 3079439099902268020L);
+        // Uses ID 19 rather than 10; it shares its pair with lastPropertyId above.
+        entity.property("messageTime", 6).secondaryName("message_time")
+                .id(MESSAGE_VO_LAST_PROPERTY_ID, MESSAGE_VO_LAST_PROPERTY_UID);
         entity.property("messageIsRead", 5).secondaryName("message_is_read").id(11, 1818714208923335784L);
         entity.property("messageType", 5).secondaryName("message_type").id(12, 8188999705268897167L);
         entity.property("gameId", 5).secondaryName("gameid").id(13, 1747030075809341181L);
@@ -95,8 +123,9 @@
     private static void defineSearchGameVo(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder entity;
         entity = modelBuilder.entity("SearchGameVo");
-        // The last property ID is 9 (searchType); IDs 4 to 6 are not used by any property.
-        entity.id(2, 5142558590055466868L).lastPropertyId(9, 3640947207979906069L);
+        // The last property ID is that of searchType (9); IDs 4 to 6 are not used by any property.
+        entity.id(SEARCH_GAME_VO_ID, SEARCH_GAME_VO_UID)
+                .lastPropertyId(SEARCH_GAME_VO_LAST_PROPERTY_ID, SEARCH_GAME_VO_LAST_PROPERTY_UID);
         entity.flags(1);
         entity.property("id", 6).id(1, 4062149931780820166L).flags(1);
         entity.property("gameId", 5).secondaryName("gameid").id(2, 3174536856975817505L);
@@ -104,7 +133,8 @@
         // gameType takes ID 7, not 4, so the property IDs have a gap.
         entity.property("gameType", 5).secondaryName("game_type").id(7, 3544708801020903814L);
         entity.property("addTime", 6).secondaryName("add_time").id(8, 7466511913013470532L);
-        entity.property("searchType", 5).secondaryName("search_type").id(9, 3640947207979906069L);
+        entity.property("searchType", 5).secondaryName("search_type")
+                .id(SEARCH_GAME_VO_LAST_PROPERTY_ID, SEARCH_GAME_VO_LAST_PROPERTY_UID);
         entity.entityDone();
 	}
 }
